When a new percentage is set while the gauge is still animating, the progress arc jumps to the interrupted animation's target and moves on from there, so quick successive updates flash a value the gauge had not reached. An interrupted animation should instead carry on smoothly from the arc as drawn at that moment, lasting in proportion to the distance really left. A visibility change in the middle of an animation must not throw the arc back to an older value either. Animations that run to their end should still settle and record their target as they do now.

The jump comes from how lastPercent is maintained. setAnimator cancels a running animator and then builds the next one with ofFloat(lastPercent, percent). Cancelling also fires onAnimationEnd on the old listener, and that method sets lastPercent to the captured percent without asking whether the animation got there. An animation stopped halfway is therefore recorded as completed, and the next one starts from a value the arc never showed.

Take an animation from 0 to 80 interrupted when currentPercent is 40, with a new target of 20. Today the cancel leaves lastPercent at 80, so the new animation runs from 80 to 20 over 60 * 20 = 1200 ms, and the arc leaps from 40 up to 80 before coming down. With the interruption handled, lastPercent becomes 40 and the animation runs from 40 to 20 over 400 ms. Asking for 80 again at the same point is just as telling: today it yields an 80-to-80 animation of zero duration, which snaps to the end, whereas it should cover the remaining 40 points in 800 ms.

I want the correction in the listener, because that is where the false record is made. An animator that is cancelled reports onAnimationCancel before onAnimationEnd, so a flag held by the listener is enough to tell the two endings apart. Each animator has its own listener, so the flag needs no resetting. The alternative is to overwrite lastPercent in setAnimator right after cancel(), which is shorter, but it leaves the listener writing a wrong value that another line must then repair, and any later cancel elsewhere would bring the fault back.

The order inside onAnimationEnd matters as well. The elastic interpolator swings past the target, so currentPercent can be outside 0 to 100 when the cancel arrives. The method already clamps it, but only after lastPercent is assigned. I need the clamp first and the record second: interrupted at 104.5, the next animation should start at 100. For an animation that finishes normally, lastPercent still takes the requested percent, not the slightly overshot last frame, so an undisturbed sequence of updates keeps its start values.

The duration needs a small correction that follows from this. The cast in the present expression binds to Math.abs(percent - lastPercent) before the multiplication by 20, so the distance is cut to whole points first. That is harmless while every start value is an earlier target, and those are probably whole numbers, but an interrupted start will usually be fractional. A remaining distance of 0.75 gives 0 ms today and would snap; scaling before the cast gives 15 ms. For whole distances both forms give the same result.

onVisibilityChanged needs attention too, since it assigns lastPercent to currentPercent even when an animation is in flight. At present the animator overwrites that on its next frame, so the damage is brief. Once currentPercent decides where an interrupted animation resumes, a new percentage arriving between the visibility change and that frame would pick up the stale value and bring the jump back. Restricting the snap to the case where no animator is running closes this, and at rest the arc still snaps exactly as before.

The comments in these places describe the old rule, that lastPercent is always the target of the last finished animation and that a cancelled one counts as finished. Those need to say what lastPercent now means: the start of the next animation, which is a target after a normal finish and the drawn value after an interruption. The class description should mention the interruption for the same reason.

A test should pin down four things: an interruption at 40 on the way to 80 leaves the next start at 40; an interruption during overshoot above 100 starts at 100; an undisturbed run to 50 leaves lastPercent at exactly 50; and a visibility change during a running animation leaves currentPercent alone, while one at rest still sets it to lastPercent.

@@ -6,7 +6,8 @@
  * onSizeChanged recomputes the centred arc rectangle and the gradient, and onDraw translates the
  * canvas to the centre so both line up. setPercent animates currentPercent from lastPercent to the
  * new value, invalidating on every frame and recording the target as lastPercent when the
- * animation ends.
+ * animation finishes. A call made during a running animation cuts it short and carries on from the
+ * value drawn at that moment.
  */
 package com.taobao.kepler.widget.dashboardview.view;
 
@@ -126,8 +127,9 @@
     private int sweepAngle = 240;
 
     /**
-     * Both are on a 0–100 scale: lastPercent is the target of the last finished animation and the
-     * start of the next one, while currentPercent is the value drawn now.
+     * Both are on a 0–100 scale: lastPercent is the start of the next animation, while
+     * currentPercent is the value drawn now. lastPercent is the target of the last animation if
+     * that one finished, or the value it had reached if it was cut short.
      */
     float lastPercent = 0f;
     float currentPercent;
@@ -389,9 +391,11 @@
 
     @Override protected void onVisibilityChanged(View changedView, int visibility) {
       super.onVisibilityChanged(changedView, visibility);
-      // Snaps the drawn value to the last finished target; a running animator is not cancelled
-      // here, and it overwrites this value on its next frame.
-      currentPercent = lastPercent;
+      // At rest, snaps the drawn value to lastPercent. A running animation keeps its own value,
+      // because setAnimator may cut it short before the next frame and continue from there.
+      if (animator == null || !animator.isRunning()) {
+        currentPercent = lastPercent;
+      }
     }
 
     /**
@@ -403,13 +407,15 @@
 
     private void setAnimator(float percent){
 
-      // cancel() also fires the old animator's onAnimationEnd, so lastPercent becomes that
-      // animator's target before it is read below as the new start value.
+      // cancel() also fires the old animator's onAnimationEnd, which leaves lastPercent at the
+      // value drawn at that moment, so the new animation starts there and the arc does not jump.
       if(animator != null && animator.isRunning()){
         animator.cancel();
       }
       //计算动画执行的时间
-      animationDuration = (long) Math.abs(percent - lastPercent) * 20;
+      // The start value can be fractional after an interruption, so the distance is scaled
+      // before it is cut to whole milliseconds.
+      animationDuration = (long) (Math.abs(percent - lastPercent) * 20);
       animator = ValueAnimator.ofFloat(lastPercent, percent).setDuration(animationDuration);
 
         animator.setInterpolator(interpolator);
@@ -424,14 +430,19 @@
       });
 
       animator.addListener(new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        // cancel() calls this before onAnimationEnd.
+        @Override public void onAnimationCancel(Animator animation) {
+          super.onAnimationCancel(animation);
+          cancelled = true;
+        }
+
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
-          // percent is captured from the call, so lastPercent becomes the requested value even
-          // when the animator was cancelled partway.
-          lastPercent = percent;
           // The final frame interpolates a fraction of 1, which the elastic curve maps to 1 +
-          // 2^-10, so an animation from 0 to 100 ends near 100.1 and is clamped to 100;
-          // lastPercent keeps the unclamped request.
+          // 2^-10, so an animation from 0 to 100 ends near 100.1 and is clamped to 100. An
+          // animation cut short during a swing past the range is clamped in the same way.
           if (currentPercent < 0) {
             currentPercent = 0;
             invalidate();
@@ -440,6 +451,9 @@
             currentPercent = 100;
             invalidate();
           }
+          // A finished animation records the unclamped request; a cancelled one never got there,
+          // so it records the clamped value it had reached.
+          lastPercent = cancelled ? currentPercent : percent;
         }
       });
       animator.start();
